The home screen tests leave the exit question half covered. They check that back asks before leaving and that "no" only closes the question. Nothing checks that "yes" actually finishes the home screen. Nothing checks that a second back press after "no" asks again. The flipper test also rests on weak ground. It times a single gap between flips and only infers from the wrap-around that the flipper has two children. I want the exit flow covered both ways, with a repeated back press included, and the flipper's steady five-second period pinned down directly.

The file has three Robolectric tests for Omah. The back-press test sends a KEYCODE_BACK down and up to the activity and idles the main looper. It takes the latest AlertDialog and checks that the dialog is showing and not cancelable. It then clicks the negative button and checks that the dialog is gone and that Omah is not finishing. That covers the branch where the user declines. The test name, "backAsksBeforeExitAndOnlyNoClosesTheQuestion", makes clear there is a choice. Omah probably puts a positive button on the same dialog, and that button probably ends the activity. No test checks that path.

This is the weakest gap in the file. A dialog whose "yes" button also just dismisses, or does nothing, passes every current check. Two other breakages would also pass: forgetting to call finish, or tying the wrong listener to the wrong button. The tests would stay green while the app could no longer be left with back. There is also a quieter gap. Nothing checks that, after the user says no, a later back press still puts the question up. If onBackPressed guarded itself with some "already asked" state, or reused a dismissed dialog badly, the second press could do nothing and no test would notice.

The flipper test has a smaller weakness. It calls nextFlip twice. It asserts that the first flip lands on child 1 and the second on child 0, and that the gap between them is 5000 ms within 50. The comment says that returning to child 0 means the flipper wraps after two children. That is an inference from one pair of flips, not a check. A flipper with three children, where the second flip happened to land on index 0 for another reason, is unlikely, but the count itself is cheap to assert. More to the point, a single timed gap shows one interval. It does not show a steady period. If the interval were reset or doubled after the first cycle, the current assertion would not catch it.

For the exit flow I want a helper that does what the existing test does at its start. It presses back with both key events, idles, fetches the latest AlertDialog and asserts that it is showing. I will call it askToExit and have it return the dialog. The comment about sending down and up moves into it, since that is where the key events now live. The existing test then begins with one call, and the rest of it is unchanged. Its checks on cancelability, the ignored back press and the negative button stay exactly as they are.

With that helper, two new tests follow naturally. The first presses back, clicks BUTTON_POSITIVE, idles, and asserts that the dialog is no longer showing and that omah.isFinishing() is true. The second presses back and clicks BUTTON_NEGATIVE. It idles and checks that the dialog closed, then presses back again through the same helper. It asserts that a question is showing again, that this question is also not cancelable, and that Omah is still not finishing. Going through askToExit for the second press means the showing check is the same one the first press gets.

I consider asserting that the second dialog is a different instance from the first. That would overreach. Omah might keep one dialog and show it again, which is perfectly valid behaviour for the user. The test should pin down what the user sees: a question is on screen and it cannot be backed out of. It should not pin down how the activity manages its dialog objects. Because the first dialog was dismissed, a showing latest dialog after the second press proves a question was put up again either way.

One edge in the positive-button test needs thought. AlertDialog buttons dismiss the dialog after running their listener unless the listener overrides that. Asserting isShowing false after the positive click therefore matches the platform default and whatever Omah does on top of it. If Omah ended the process outright instead of finishing the activity, the test would take down the JVM. I assume it calls finish, which is what "exit" from a home activity normally means. If there is no positive button at all, getButton returns a hidden button whose click finishes nothing, so isFinishing stays false and the test fails. That is the right outcome, because the existing test's name implies there is a yes.

For the flipper I add two things. Right after the flipper is fetched, I assert that getChildCount() is 2 and that getDisplayedChild() is 0. That turns the comment's inference about two children into a check. It also states the starting point that the existing comment already claims, namely that the first flip moves from child 0 to child 1. The existing comment about wrapping around stays true. Returning to child 0 after child 1, with two children, is still the wrap.

Then I keep the second flip's time in a local, secondFlip, instead of using it inline, and time a third flip from it. The third flip must again come 5000 ms later within 50 and must land back on child 1. nextFlip advances the paused clock in 10 ms idleFor steps and returns SystemClock.uptimeMillis() once the displayed child changes. Each flip is therefore seen at most 10 ms late. The difference between two observed flips is off by at most 10 ms in either direction, well inside the existing 50 ms tolerance. The third timing uses the same tolerance, so nothing is loosened.

An example makes the difference concrete. Say setup leaves the clock so that the first flip is seen at uptime 5010. With a correct flipper, the second is seen at 10010 and the third at 15010. Today the test checks only that 10010 minus 5010 is 5000. With the new lines it also checks that 15010 minus 10010 is 5000 and that the displayed child goes 1, 0, 1. Now suppose a broken flipper whose interval doubles after the first cycle. The second flip would still be seen at 10010, but the third would be seen at 20010. The present lines pass that case. The new third assertion fails it with a gap of 10000. If the flipper stopped flipping after the second flip, nextFlip would give up after 1000 steps, or 10 s of clock time. It would return about 20010 with the child still 0, and both new assertions would fail.

The visibility property is still set only around home() and cleared in finally, as before. The added flip uses the same activity built under that property, so its window is still marked visible. The two new exit tests call plain home() like the existing back test, since dialogs and finishing do not depend on window visibility. Each test builds its own Omah, so the dialog from one test cannot leak into another through getLatestAlertDialog. Robolectric resets its shadow state between tests.

The file's header comment lists what each test checks, so it has to grow. It should say that the flipper test also checks the two children and a second five-second gap. It should add that a fourth test checks that back asks again after "no", and a fifth that the positive button finishes Omah. The nextFlip comments stay accurate because nextFlip itself is unchanged. None of the TestSupport helpers change, and no test outside this class depends on anything here. Renaming nothing keeps the existing test names stable for anyone filtering runs by them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen Omah, built through TestSupport. The first test checks that
- * the four labelled buttons and the banner are shown. It also checks the flipper's fade animations
- * and that it flips every five seconds of the paused clock. The second checks that the profile
- * button opens ProfilArtisDansa with its title and text. The third checks that back opens an exit
- * question that back cannot dismiss and that its negative button closes without finishing Omah.
+ * the four labelled buttons and the banner are shown. It also checks the flipper's fade animations,
+ * that it holds two children and that it flips every five seconds of the paused clock, for two
+ * gaps in a row. The second checks that the profile button opens ProfilArtisDansa with its title
+ * and text. The third checks that back opens an exit question that back cannot dismiss and that
+ * its negative button closes without finishing Omah. The fourth checks that back asks again after
+ * that, and the fifth that the positive button finishes Omah.
  */
 package com.bradavik.carinsurance.admindua.maroonv;
 
@@ -62,6 +64,10 @@
         assertTrue(omah.findViewById(R.id.iklan_mabur).isShown());
 
         ViewFlipper flipper = (ViewFlipper) omah.findViewById(R.id.viewFlipper);
+        // The flipper holds exactly two children and starts on the first, so flips alternate
+        // between child 0 and child 1.
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
         assertTrue(flipper.getInAnimation() instanceof AlphaAnimation);
         assertTrue(flipper.getOutAnimation() instanceof AlphaAnimation);
         // The first flip moves from child 0 to child 1; only the gap between the first and second
@@ -70,9 +76,14 @@
         assertEquals(1, flipper.getDisplayedChild());
         // nextFlip advances in 10 ms steps, so a flip is seen up to 10 ms late; the 50 ms
         // tolerance absorbs that.
-        assertEquals(5000, nextFlip(flipper) - firstFlip, 50);
+        long secondFlip = nextFlip(flipper);
+        assertEquals(5000, secondFlip - firstFlip, 50);
         // Returning to child 0 after child 1 means the flipper wraps around after two children.
         assertEquals(0, flipper.getDisplayedChild());
+        // A third flip, timed from the second, shows that the period holds beyond the first gap,
+        // and that the flipper goes on to child 1 again.
+        assertEquals(5000, nextFlip(flipper) - secondFlip, 50);
+        assertEquals(1, flipper.getDisplayedChild());
     }
 
     /** Moves the clock on in steps of 10 ms until the flipper shows another child; the time then. */
@@ -102,13 +113,7 @@
     @Test
     public void backAsksBeforeExitAndOnlyNoClosesTheQuestion() {
         Omah omah = home();
-        // Down and up are both sent because Activity runs onBackPressed on the key-up of a tracked
-        // back press.
-        omah.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        omah.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = askToExit(omah);
 
         // The dialog is not cancelable, so back leaves it showing.
         exit.onBackPressed();
@@ -122,4 +127,43 @@
         assertFalse(exit.isShowing());
         assertFalse(omah.isFinishing());
     }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        Omah omah = home();
+        AlertDialog first = askToExit(omah);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A second back press puts the question up again rather than doing nothing or exiting; the
+        // first dialog was dismissed, so a showing one means it was asked again.
+        AlertDialog second = askToExit(omah);
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(omah.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheExitQuestionFinishesOmah() {
+        Omah omah = home();
+        AlertDialog exit = askToExit(omah);
+
+        // The positive button closes the question and finishes Omah.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(omah.isFinishing());
+    }
+
+    /** Presses back on Omah and returns the exit question it shows, after checking it is showing. */
+    private AlertDialog askToExit(Omah omah) {
+        // Down and up are both sent because Activity runs onBackPressed on the key-up of a tracked
+        // back press.
+        omah.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        omah.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
 }
